RankHeaderView repeats the same small pieces of view logic in several places. The gender-to-avatar choice appears three times. The dan icon pair, the next-level versus max-level visibility block and the progress-bar width update are each written out in both bindInfo and resetViews. The load-more restore is copied into bindViews and onInit even though enableLoadMore exists. The end-of-refresh check is duplicated between showList and the timeout. Each copy can drift from the others. The class should express each of these once, with exactly the same behaviour for callers as today.

The class has two jobs. One is binding a user's rank summary. The other is managing a refreshable, pageable record list. Both jobs contain small sequences of view calls that are written out more than once, and the copies sit far apart in the file.

The clearest case is the refresh ending. The timeout runnable posted from onRefresh checks whether refreshState is refreshing. If so, it sets the state back to none, calls recordList.setRefreshing(false) and shows the no-network toast. showList does the same check and the same two steps, without the toast. The enum comment promises that whichever side comes first stops the spinner and the other does nothing. That promise only holds as long as both copies stay identical. I want one private method that performs the transition and reports whether a refresh was actually pending. The timeout shows the toast only when that method returns true. showList simply calls it and ignores the result.

For example, suppose showList runs two seconds after a pull. The method sees refreshing, sets none, stops the spinner and returns true. When the 5000 ms runnable fires later, it sees none and gets false, so no toast appears. Today's code behaves the same way. If no result ever arrives, the runnable gets true and the toast appears, which is also what happens today.

The load-more restore is the second case. enableLoadMore already sets load-more on and puts the kk_room_mem_item_loadmore footer back. bindViews writes the same two calls by hand right after setRefreshEnabled(true), and onInit writes them again inside its recordList null check. Both copies become calls to enableLoadMore. In onInit the call stays inside the null check, because enableLoadMore itself does not guard recordList. In bindViews, recordList has just been found, so the call needs no guard. The order of calls inside bindViews is unchanged, so the footer is still set before the load-more listener is attached.

In bindInfo, the default avatar is chosen from info.gender once for setImageResource, then again for Glide's placeholder and again for its error image. Each choice is the same test on gender == 1. I compute the resource once through a small helper and reuse that value in all three spots. A gender of 1 still yields kk_head_avatar_men everywhere. A gender of 2, 0 or anything else still yields kk_head_avatar_women everywhere. The existing comment about gender 1 versus any other value stays true.

The dan section has three pieces that resetViews also repeats. The first is the pair of background calls on danImage and danCurrentImage, with types 2 and 1 for a given dan. This pair appears for info.gameDan, for the level-1 fallback and in resetViews. The second is the next-level state: maxDanText gone, progressLine and danNextImage visible, and danNextImage given the icon for a next dan. This block appears once in bindInfo with info.nextLevelGameDan and once in resetViews with 1. The third is the max-level state: maxDanText visible and the other two gone. I give each piece its own helper.

With these helpers, bindInfo reads as a plain decision. A gameDan above 0 sets its own icons and then shows either the max state or the next state. Otherwise it sets the level-1 icons. resetViews becomes level-1 icons plus the next state for level 1. Inside the next-level helper, the visibility calls come before the icon call, in the same order as both current copies, so nothing observable changes.

I keep the fallback comment that says a gameDan of 0 or less leaves the visibility of maxDanText, the progress bar and the next icon as it was. The fallback branch still calls only the icon helper, so that statement remains accurate. I considered folding the fallback into a single call with Math.max(info.gameDan, 1). I rejected it because it would pull the fallback into the gameDan >= 6 test and blur a distinction the comment deliberately documents.

The progress bar is the last repeated piece. Both bindInfo and resetViews fetch the LinearLayout.LayoutParams of progressLineImage, assign a width and set the params back. A helper that takes a pixel width removes the repeated fetch-assign-set. bindInfo keeps its clamping branches: integral at or above nextLevelIntegral gives progressWidth, a negative integral gives 0, and otherwise the ratio times progressWidth, with the 1.0f still preventing integer division. The outer nextLevelIntegral > 0 guard stays, so a zero or negative target still skips the update and never divides by zero.

Take integral 300 with nextLevelIntegral 1200. Today's code and the new code both set 0.25 times progressWidth. With integral 1500 and the same target, both set progressWidth. With nextLevelIntegral 0, neither touches the bar. resetViews still ends with a width of 0.

Other shapes are possible. I could pass a whole UserRankMatchInfo into a single "applyDan" method, but resetViews has no info object, and building a fake one just to reset views would be worse than the duplication. I could also have resetViews call bindInfo with defaults. That does not fit either, because bindInfo skips empty nicknames and empty portraits, while resetViews must actively clear the texts and the head image. So small helpers, each owning one visual sub-state, are the right grain. They are private and change no public surface.

Callers are unaffected. PkRankRecordPage constructs the view, sets the HeaderCallback, and calls bindInfo and appendList. Every public method keeps its name, signature and effect, and HeaderCallback is untouched. setList, appendList, showEmpty and disableLoadMore do not change at all.

One edge case is the ordering inside the refresh timeout. The toast previously came after the spinner stopped, inside the same branch. With the helper, the spinner still stops first, inside the helper, and the toast follows only when the helper reports success. Another is the onInit path. It still restores load-more before clearing the adapter and resetting views. Since enableLoadMore does exactly the two calls onInit used to make, disableLoadMore's empty footer is still replaced on reset.

A test should pin down the following. After a refresh followed by showList, the timeout runnable must not show the toast. Without showList, it must stop the spinner and show the toast exactly once. bindInfo with gameDan 7 must show maxDanText and hide the bar and next icon. gameDan 3 with nextLevelGameDan 4 must show them and give danNextImage the level-4 icon. gameDan 0 must set the level-1 icons and leave the visibilities from a previous bind untouched. integral 300 of 1200 must give a quarter of progressWidth. A gender of 2 with a portrait must use the women avatar as both placeholder and error. Finally, onInit after disableLoadMore must leave load-more enabled, the list empty and the bar at width 0.

@@ -119,9 +119,8 @@
                 refreshTimeoutHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (refreshState == RefreshState.refreshing) {
-                            refreshState = RefreshState.none;
-                            recordList.setRefreshing(false);
+                        // Only shows the toast when this timeout is what ended the refresh.
+                        if (finishRefresh()) {
                             CommonUtil.showToast(R.string.kk_home_error_no_network);
                         }
                     }
@@ -132,8 +131,7 @@
         refreshHeaderView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(80.0F)));
         recordList.setRefreshHeaderView(refreshHeaderView);
         recordList.setRefreshEnabled(true);
-        recordList.setLoadMoreEnabled(true);
-        recordList.setLoadMoreFooterView(R.layout.kk_room_mem_item_loadmore);
+        enableLoadMore();
         recordList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -170,17 +168,14 @@
             }
             // The gender-based default avatar is set first and reused as Glide's placeholder and
             // error image. Gender 1 gets the men avatar; any other value gets the women one.
-            if (info.gender == 1) {
-                headImage.setImageResource(R.drawable.kk_head_avatar_men);
-            } else {
-                headImage.setImageResource(R.drawable.kk_head_avatar_women);
-            }
+            int defaultAvatar = defaultAvatarRes(info.gender);
+            headImage.setImageResource(defaultAvatar);
             if (!TextUtils.isEmpty(info.portrait)) {
                 Glide.with(KKCommonApplication.getInstance())
                         .load(info.portrait)
                         .asBitmap()
-                        .placeholder(info.gender == 1 ? R.drawable.kk_head_avatar_men : R.drawable.kk_head_avatar_women)
-                        .error(info.gender == 1 ? R.drawable.kk_head_avatar_men : R.drawable.kk_head_avatar_women)
+                        .placeholder(defaultAvatar)
+                        .error(defaultAvatar)
                         .into(headImage);
             }
             if (!TextUtils.isEmpty(info.nickname)) {
@@ -190,23 +185,16 @@
             // A gameDan above 0 selects its own icons. A gameDan of 6 or more hides the progress
             // bar and the next-level icon and shows maxDanText instead.
             if (info.gameDan > 0) {
-                danImage.setBackgroundResource(CommonUtil.getRankIconRes(info.gameDan, 2));
-                danCurrentImage.setBackgroundResource(CommonUtil.getRankIconRes(info.gameDan, 1));
+                setDanIcons(info.gameDan);
                 if (info.gameDan >= 6) {
-                    maxDanText.setVisibility(View.VISIBLE);
-                    progressLine.setVisibility(View.GONE);
-                    danNextImage.setVisibility(View.GONE);
+                    showMaxLevel();
                 } else {
-                    maxDanText.setVisibility(View.GONE);
-                    progressLine.setVisibility(View.VISIBLE);
-                    danNextImage.setVisibility(View.VISIBLE);
-                    danNextImage.setBackgroundResource(CommonUtil.getRankIconRes(info.nextLevelGameDan, 1));
+                    showNextLevel(info.nextLevelGameDan);
                 }
             } else {
                 // A gameDan of 0 or less falls back to the level-1 icons and leaves the visibility
                 // of maxDanText, the progress bar and the next icon as it was.
-                danImage.setBackgroundResource(CommonUtil.getRankIconRes(1, 2));
-                danCurrentImage.setBackgroundResource(CommonUtil.getRankIconRes(1, 1));
+                setDanIcons(1);
             }
             String ratating = String.valueOf(info.integral);
             currentIntegralText.setText(ratating + "/" + String.valueOf(info.nextLevelIntegral));
@@ -217,15 +205,13 @@
             // 1.0f prevents integer division. A nextLevelIntegral of 0 or less skips the update,
             // which also avoids dividing by zero.
             if (info.nextLevelIntegral > 0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressLineImage.getLayoutParams();
                 if (info.integral >= info.nextLevelIntegral) {
-                    params.width = progressWidth;
+                    setProgressWidth(progressWidth);
                 } else if (info.integral < 0) {
-                    params.width = 0;
+                    setProgressWidth(0);
                 } else {
-                    params.width = (int) ((info.integral * 1.0f / info.nextLevelIntegral) * progressWidth);
-                }
-                progressLineImage.setLayoutParams(params);
+                    setProgressWidth((int) ((info.integral * 1.0f / info.nextLevelIntegral) * progressWidth));
+                }
             }
         }
     }
@@ -239,18 +225,65 @@
         headImage.setImageDrawable(null);
         nameText.setText("");
         integralText.setText(viewContext.getString(R.string.kk_pk_rnak_fen, "0"));
-        danImage.setBackgroundResource(CommonUtil.getRankIconRes(1, 2));
-        danCurrentImage.setBackgroundResource(CommonUtil.getRankIconRes(1, 1));
+        setDanIcons(1);
+        showNextLevel(1);
+        currentIntegralText.setText("");
+        timesText.setText("");
+        winningText.setText("");
+        setProgressWidth(0);
+    }
+
+    /**
+     * Default avatar for a gender: 1 gets the men avatar, any other value the women one.
+     */
+    private int defaultAvatarRes(int gender) {
+        return gender == 1 ? R.drawable.kk_head_avatar_men : R.drawable.kk_head_avatar_women;
+    }
+
+    /**
+     * Sets the large and current dan icons for the given level.
+     */
+    private void setDanIcons(int gameDan) {
+        danImage.setBackgroundResource(CommonUtil.getRankIconRes(gameDan, 2));
+        danCurrentImage.setBackgroundResource(CommonUtil.getRankIconRes(gameDan, 1));
+    }
+
+    /**
+     * Shows the progress bar and the next-level icon for the given level, and hides maxDanText.
+     */
+    private void showNextLevel(int nextLevelGameDan) {
         maxDanText.setVisibility(View.GONE);
         progressLine.setVisibility(View.VISIBLE);
         danNextImage.setVisibility(View.VISIBLE);
-        danNextImage.setBackgroundResource(CommonUtil.getRankIconRes(1, 1));
-        currentIntegralText.setText("");
-        timesText.setText("");
-        winningText.setText("");
+        danNextImage.setBackgroundResource(CommonUtil.getRankIconRes(nextLevelGameDan, 1));
+    }
+
+    /**
+     * Shows maxDanText and hides the progress bar and the next-level icon.
+     */
+    private void showMaxLevel() {
+        maxDanText.setVisibility(View.VISIBLE);
+        progressLine.setVisibility(View.GONE);
+        danNextImage.setVisibility(View.GONE);
+    }
+
+    private void setProgressWidth(int width) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressLineImage.getLayoutParams();
-        params.width = 0;
+        params.width = width;
         progressLineImage.setLayoutParams(params);
+    }
+
+    /**
+     * Ends a pending refresh and stops the spinner. Returns false when no refresh was pending, so
+     * the later of showList and the timeout does nothing.
+     */
+    private boolean finishRefresh() {
+        if (refreshState != RefreshState.refreshing) {
+            return false;
+        }
+        refreshState = RefreshState.none;
+        recordList.setRefreshing(false);
+        return true;
     }
 
     /**
@@ -259,10 +292,7 @@
     public void showList() {
         emptyText.setVisibility(View.GONE);
         recordList.setVisibility(View.VISIBLE);
-        if (refreshState == RefreshState.refreshing) {
-            refreshState = RefreshState.none;
-            recordList.setRefreshing(false);
-        }
+        finishRefresh();
     }
 
     public void showEmpty() {
@@ -312,8 +342,7 @@
     protected void onInit() {
         super.onInit();
         if (recordList != null) {
-            recordList.setLoadMoreEnabled(true);
-            recordList.setLoadMoreFooterView(R.layout.kk_room_mem_item_loadmore);
+            enableLoadMore();
         }
         if (adapter != null) {
             adapter.clearData();
